When zipping the logs fails partway, for example because the log file or ds_eval_mode.txt is missing or a read fails, the archive and input streams stay open and a truncated logs.zip stays in the external storage root. The failure should release every stream and leave no unreadable archive behind. The "Logs not sent!" toast and the returned null should stay as they are.

In zip, the output chain (FileOutputStream, BufferedOutputStream, ZipOutputStream) is opened first. Then each input is wrapped in a BufferedInputStream and copied. Only the happy path closes anything: origin.close() after each copy loop and out.close() after the loop. The catch block prints the exception and rethrows it, so on any failure neither stream is closed. A FileNotFoundException for the second file leaves out and its FileOutputStream open, holding a descriptor on logs.zip until the garbage collector gets to it. A read or write failure inside the copy loop also skips origin.close(). The file on disk is whatever the buffers happened to flush, with no central directory. doInBackground deletes logs.zip at the start of the next run, so the leftover only lives until the next attempt, but until then it sits in shared storage as an archive that cannot be opened.

The fix stays inside zip, because zip is the only code that knows whether the archive was finished. doInBackground's catch could delete compressedFile instead, but it cannot close streams it never sees. I keep the existing catch-print-rethrow so doInBackground still logs the stack trace and shows the failure toast. I add a finally block around it. The ZipOutputStream reference moves outside the try. After a successful out.close() it is set to null, so a non-null out in finally means the archive was not completed. In that case the stream is closed quietly, with a warning logged if that close itself throws, and destFile is deleted. Each input gets its own try/finally so origin is closed whether the copy succeeds or not. The old "origin = null" holder outside the loop is no longer needed. Try-with-resources would be shorter, but it needs a newer platform level than this old-style code seems to target, so I stay with explicit finally blocks.

Edge cases: if out.close() on the success path throws, out is still non-null, so finally closes it again and deletes the file. That is right, because a failed final close means the central directory may be missing. If the FileOutputStream constructor itself fails, out stays null and there is nothing to clean up. The comment in doInBackground that describes a missing file has to mention the removal as well.

Take a 25000-byte log file and a missing ds_eval_mode.txt. Today the first entry is written through the 10000-byte reads, then opening the second file throws. logs.zip is left as a partial file, out is never closed, and "Logs not sent!" appears. Afterwards the first entry is copied the same way and the same exception reaches doInBackground with the same toast and null result, but out is closed and logs.zip no longer exists. When both files exist, nothing changes: the archive is closed normally, out becomes null, finally does nothing, and the chooser receives the same file.

A test should zip a real file together with a nonexistent one and assert two things: that an IOException is thrown and that the destination file does not exist afterwards. It should also zip two real files and check that the archive opens with both entries.

@@ -46,35 +46,50 @@
 	 */
 	public void zip(File _files[], File zipFileName) throws IOException {
 		  File destFile = zipFileName;
+		  ZipOutputStream out = null;
 		  try {
-		   BufferedInputStream origin = null;
 		   FileOutputStream dest = new FileOutputStream(destFile);
-		   ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+		   out = new ZipOutputStream(new BufferedOutputStream(dest));
 		   byte data[] = new byte[BUFFER];
 
 		   for(int i = 0; i < _files.length; i++) {
 		    Log.v("Compress", "Adding: " + _files[i]);
 		    FileInputStream fi = new FileInputStream(_files[i]);
-		    origin = new BufferedInputStream(fi, BUFFER);
+		    BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+		    try {
+		     ZipEntry entry = new ZipEntry(_files[i].getName());
+		     out.putNextEntry(entry);
+		     int count;
 
-		    ZipEntry entry = new ZipEntry(_files[i].getName());
-		    out.putNextEntry(entry);
-		    int count;
-
-		    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-		     out.write(data, 0, count);
+		     while ((count = origin.read(data, 0, BUFFER)) != -1) {
+		      out.write(data, 0, count);
+		     }
+		    } finally {
+		     // The input is closed even when reading it or writing its entry fails.
+		     origin.close();
 		    }
-		    origin.close();
 		   }
 
 		   // Closing the stream writes the zip's central directory; without it the archive cannot
 		   // be read.
 		   out.close();
+		   out = null;
 		  } catch(Exception e) {
 		   e.printStackTrace();
 		   // The exception is rethrown after printing, so doInBackground's catch still logs it and
 		   // shows the failure toast.
 		   throw e;
+		  } finally {
+		   // out is still set only when the archive was not finished: its stream is released and
+		   // the unreadable partial archive is removed so it is not left behind.
+		   if (out != null) {
+		    try {
+		     out.close();
+		    } catch (IOException closeError) {
+		     Log.w(TAG, "Closing incomplete archive failed", closeError);
+		    }
+		    destFile.delete();
+		   }
 		  }
 
 		 }
@@ -134,7 +149,8 @@
 					compressedFile.delete();
 				}
 				// Both files are read from the external storage root; if one is missing, opening
-				// it throws, zipping stops there and nothing is mailed.
+				// it throws, zipping stops there, the incomplete archive is removed and nothing is
+				// mailed.
 				File[] zipFiles = 
 					{
 						new File(root, logFileName),
